Detecting the archive type from the file name is meant to ignore case, so "Backup.TGZ" is treated like "backup.tgz". Today the result depends on the machine's default locale. Under a Turkish or Azerbaijani locale, names such as "DATA.ZIP", "IMAGE.CPIO" or "ARC.CPIO.GZ" match no known extension. They are then rejected as "unknown archive extension", although the same call works elsewhere. Detection should give the same answer for a given name on every machine. The extension-to-type rule should also be easy to check in tests without extracting a real archive.

The path-based decompress builds a File from archPath and lower-cases its name with a plain toLowerCase(). It then walks an if/else chain of endsWith tests, mapping ".zip", ".tar", ".cpio", ".tar.gz"/".tgz", ".tar.bz2"/".tbz"/".tb2", ".cpio.gz"/".cpgz" and ".jar" to the matching ArchiveType. If nothing matches, it throws an IOException saying "unknown archive extension: " plus the original name. The comment above the lower-casing says that matching ignores case, and the javadoc and file header describe the type as chosen from the ending.

The weak point is toLowerCase() with no argument. It uses the JVM's default locale, and in Turkish and Azerbaijani locales an uppercase 'I' becomes the dotless 'ı' (U+0131) instead of 'i'. Any extension containing an 'i' is affected. Take "DATA.ZIP" on a tr-TR machine: the name becomes "data.zıp". endsWith(".zip") is false, every other branch is false too, and the method throws "unknown archive extension: DATA.ZIP". The same goes for "IMAGE.CPIO", which becomes "ımage.cpıo", and for "ARC.CPIO.GZ". Names with no 'I' in the extension, such as "Backup.TGZ", "X.TAR", "X.TB2" or "LIB.JAR", still work. So the failure is partial and depends on the environment, which makes it easy to miss. The comment's claim that matching ignores case is therefore only true under some default locales.

The obvious fix is toLowerCase(Locale.ROOT). The root locale applies the plain case mapping, so 'I' always becomes 'i'. I also considered regionMatches(true, …) for each suffix, which is locale-neutral as well. But that means repeating the offset arithmetic for every extension, and it reads worse than one normalised string tested with endsWith. Locale.ROOT keeps the chain exactly as it reads today and changes only how the name is normalised. That needs an import of java.util.Locale.

While I am in there, I want the rule separate from the extraction. Right now the only way to exercise the mapping is to call decompress with a real output directory. I will move the lower-casing and the chain into a package-private static typeOf(String fileName). It returns the ArchiveType, or null when no extension matches. The unit test lives in the same package, so it can call typeOf directly with names like "DATA.ZIP" under a forced Turkish default locale. It does not need to build archives for that. The method is package-private rather than public so the class's public surface stays as it is.

decompress(String, String) then becomes a thin wrapper. It builds the File, asks typeOf for the type and throws the same IOException with the same text when the answer is null. Otherwise it calls decompress(new File(outputDir), arch, archType) as before. The comment that this call is reached only when an extension matched stays true, because the null case still throws first. The order of the endsWith tests stays exactly as it is. It is safe today because ".tar.gz" does not end with ".tar" and ".cpio.gz" does not end with ".cpio". Keeping the order means no name changes type.

Callers keep their behaviour. The example program passes its arguments straight to decompress(String, String). The test's "t.rar" still matches nothing, so typeOf returns null and decompress still throws IOException before any extraction. A test archive with a lower-case name, such as "t.zip", maps to ZIP as before. The File-based decompress and its close handling are untouched. The only visible difference is that names with an uppercase 'I' in the extension are now accepted under every default locale.

Edge cases: typeOf receives arch.getName(), which is never null for a File built from a string, so no extra guard is needed. A bare name like ".zip" still ends with ".zip" and maps to ZIP, exactly as today. Mixed case such as "Data.Zip" becomes "data.zip" under the root locale regardless of the JVM setting. Characters outside ASCII in the base name do not matter, because only the suffix is compared.

The javadoc of the String-based method should say that the extension is compared without regard to case or to the default locale. The new method gets a short javadoc in the same French style stating that it returns null for an unknown extension. The file header should also note that the ending is matched regardless of case and default locale, so the description matches the code.

A test should set Locale.setDefault to "tr" and restore the old default afterwards. It should then assert that typeOf("DATA.ZIP") is ZIP, typeOf("IMAGE.CPIO") is CPIO, typeOf("ARC.CPIO.GZ") is CPIOGZ and typeOf("Backup.TGZ") is TARGZ. It should also assert that typeOf("t.rar") is null and that decompress on "t.rar" still throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Extracts an archive into a directory, either with an explicit archive type or with the type
- * chosen from the file name's ending. The path-based variant maps the extension to an ArchiveType
+ * chosen from the file name's ending, matched without regard to case or to the default locale.
+ * The path-based variant maps the extension to an ArchiveType
  * and hands over to the File-based variant. That variant runs an ArchiveReader and closes it
  * afterwards.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import lu.solronix.util.log.LoggingHelper;
 
@@ -43,7 +45,8 @@
     }
     /**
      * idem methode precedente sauf que le type d'archive est determine
-     * a partir de l'extension
+     * a partir de l'extension (la casse est ignoree, quelle que soit
+     * la locale par defaut)
      * 
      * @param outputDir
      * @param archPath
@@ -51,25 +54,8 @@
      */
     public static void decompress(String outputDir, String archPath) throws IOException {
         File arch = new File(archPath);
-        // Lower-cased so matching ignores case: "Backup.TGZ" becomes "backup.tgz" and selects
-        // TARGZ; only the name is tested, never the archive content.
-        String name = arch.getName().toLowerCase();
-        ArchiveType archType = null;
-        if (name.endsWith(".zip"))
-            archType = ArchiveType.ZIP;
-        else if (name.endsWith(".tar"))
-            archType = ArchiveType.TAR;
-        else if (name.endsWith(".cpio"))
-            archType = ArchiveType.CPIO;
-        else if (name.endsWith(".tar.gz") || name.endsWith(".tgz"))
-            archType = ArchiveType.TARGZ;
-        else if (name.endsWith(".tar.bz2") || name.endsWith(".tbz") || name.endsWith(".tb2"))
-            archType = ArchiveType.TARBZ2;
-        else if (name.endsWith(".cpio.gz") || name.endsWith(".cpgz"))
-            archType = ArchiveType.CPIOGZ;
-        else if (name.endsWith(".jar"))
-            archType = ArchiveType.JAR;
-        else
+        ArchiveType archType = typeOf(arch.getName());
+        if (archType == null)
             throw new IOException("unknown archive extension: " + arch.getName());
         
         // Reached only when an extension matched; an unknown one throws before any extraction
@@ -77,5 +63,34 @@
         decompress(new File(outputDir), arch, archType);
     }
     
+    /**
+     * Determine le type d'archive a partir de l'extension du nom de fichier
+     * 
+     * @param fileName
+     * @return le type d'archive, ou null si l'extension est inconnue
+     */
+    static ArchiveType typeOf(String fileName) {
+        // Lower-cased with Locale.ROOT so matching ignores case the same way whatever the
+        // default locale: "Backup.TGZ" selects TARGZ and "DATA.ZIP" selects ZIP even where the
+        // default locale lower-cases 'I' to a dotless i. Only the name is tested, never the
+        // archive content.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip"))
+            return ArchiveType.ZIP;
+        else if (name.endsWith(".tar"))
+            return ArchiveType.TAR;
+        else if (name.endsWith(".cpio"))
+            return ArchiveType.CPIO;
+        else if (name.endsWith(".tar.gz") || name.endsWith(".tgz"))
+            return ArchiveType.TARGZ;
+        else if (name.endsWith(".tar.bz2") || name.endsWith(".tbz") || name.endsWith(".tb2"))
+            return ArchiveType.TARBZ2;
+        else if (name.endsWith(".cpio.gz") || name.endsWith(".cpgz"))
+            return ArchiveType.CPIOGZ;
+        else if (name.endsWith(".jar"))
+            return ArchiveType.JAR;
+        return null;
+    }
+    
     
 }
